The wheel can only be moved by dragging or flinging it. Tapping a row above or below the middle does nothing useful: the wheel stays on its item and reports that same item again. With a keyboard, a D-pad or a mouse wheel there is no way to change a value at all.

Let a tap on a visible row bring it to the middle. Let the up, down, page up and page down keys move a focused wheel, with the focus visible, and let a mouse wheel turn it. Listeners should still hear only once the wheel rests, and dragging should feel as it does now.

The wheel has one input today, a finger that moves. In onTouchEvent a press stops the scroller and remembers lastTouchY, each move passes the difference to moveBy, and the release looks at the velocity. Above the minimum fling velocity it flings, otherwise it settles. Nothing in that path asks where the finger was, so a tap is simply a drag of length zero.

Take 80 px rows in a view 400 px high, resting on item 4, and a clean tap at y = 290, which is on the row below the middle. The velocity is 0, so settle runs with an offset of 0, the distance comes out as 0, and the wheel ends where it was. The user touched a row that is plainly drawn there and nothing moved. With the new lines the tap becomes row 1, since 90 / 80 rounds to 1, and the wheel slides 80 px and rests on item 5.

For keys and a mouse wheel the gap is wider, because the view neither takes the focus nor handles those events. The date and number selectors are built from several of these wheels side by side, so someone on a keyboard or a D-pad cannot set a value there by this control.

The three inputs want the same thing: bring a row some places away into the middle, then report it. The settling slide is already almost that. It covers the distance from offset to zero, computeScroll feeds its steps to moveBy, and listeners are told at rest. So I generalise the distance to a number of rows times the row height, less the rounded offset, in slideTo, and let settle be the case of zero rows. For an offset of 30 and zero rows that still gives -30, exactly as before.

The obvious alternative is to call setCurrentItem from the new handlers. I don't want that: it is the call by which code places the wheel, it would jump instead of slide, and it would leave out the listeners, who matter here because the selectors correct one wheel when another changes. A separate animator would also work, but it would be a second source of motion next to the scroller, and each would have to know how to stop the other.

A tap needs a definition. It starts with a press on a wheel at rest and ends when the finger leaves the touch slop in either direction or a second finger comes down. The condition on rest matters: people stop a spinning wheel by touching it, and that touch must not pick whatever row happens to be passing under the finger. So tapPossible is read from scrollMode before the press resets it.

The drag itself stays immediate. Small moves inside the slop still go to moveBy, as they do today, so the wheel follows the finger from the first pixel. That means offset may be a few pixels off zero when a tap ends, and rowAt adds it back before dividing by the row height. One visible consequence is that a very short flick from rest that never leaves the slop now counts as a tap rather than a fling. I think that is right, since such a movement is normally just a hasty tap. A cancelled gesture is never a tap and takes the old branches.

Not every place in the view holds a row. A wheel that isn't cyclic has blank space beyond its first and last item, and a view taller than usual has room outside the seven rows that are painted. A tap there returns row 0 and merely settles. Clamping to the last item would be possible, but picking a value because somebody touched empty space seems wrong to me. A tap on the middle row also gives row 0, so it reports the current item as it does now.

Keys differ, because they arrive faster than a slide finishes. If each press were counted from the current item, presses would get lost. Say a slide of one 80 px row has covered 20 px and down is pressed again: currentItem has not stepped yet, so a goal of one row from it would be the same goal as before. rowsAhead therefore derives the running goal from offset, the scroller's final position and lastScrollY: (20 + 80 - 20) / 80 is 1. The second press makes it 2, and the new slide covers 160 - 20 = 140 px. No extra field has to be kept in step with the scroller.

During a fling that calculation would be meaningless, since a fling ends wherever it ends, so rowsAhead answers 0 for any mode but the slide. A key then takes over from the nearest row. While a finger is down, stepBy refuses, otherwise the slide and the drag would both push the same offset.

At the ends, keys and mouse wheel do clamp, through toRange. On a wheel of 12 items resting on item 10, page down asks for five rows, gets item 11 and slides one row. When nothing is left to move, stepBy returns false and the event goes on to the superclass, so a fresh arrow press at the last row can carry the focus away, and a mouse wheel can reach a scrolling parent. Repeats of a held key are swallowed there, so that holding down stops at the end instead of running off into the next control. A cyclic wheel has no end, so left and right are the way out of it.

Being focusable has side effects that callers will notice. Outside touch mode a wheel can now receive the first focus of its dialog. The call in the constructor comes after the attributes are read, so it also wins over a layout that says otherwise. I leave the wheel not focusable in touch mode, so a finger never moves the focus. The focus must be visible, and the two lines around the middle row are the natural place: they take text_bg_4 while focused and keep text_bg_3 otherwise. A screen reader will probably stop on the wheel now too, and what it reads out there still has to be checked.

For the mouse wheel I take one row for each scroll event and use only the sign of the axis value. Multiplying by the value would be closer for a fast wheel, but devices that send fractions would then need accumulation, and one row per event is predictable for picking a value. Events with no vertical part pass straight on.

Tests should pin down the tap at y = 290 going from item 4 to item 5 with one report, the same tap during a fling leaving the choice to the settle, and a tap on blank space beyond the last item keeping the item. For keys, two quick presses of down must end two rows further with a single report, page down near the end must stop at the last item, and a fresh press there must return what the superclass returns. An ordinary drag past the slop, released slowly, should still settle on the nearest row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wheel's position as currentItem plus offset, a distance in px of at most half a row.
  * Dragging feeds moveBy directly; on release a fast enough finger starts a Scroller fling,
- * otherwise settle slides offset back to zero. computeScroll, run with each redraw, feeds the
+ * otherwise settle slides offset back to zero. A tap on a row, a key and a mouse wheel start the
+ * same slide, only towards a row further away. computeScroll, run with each redraw, feeds the
  * scroller's steps to moveBy and moves from fling to settle to rest, where notifySelected tells
  * both listeners. onDraw paints seven rows around the current one from those two values.
  */
@@ -13,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,7 +26,9 @@
 
 /**
  * A vertical wheel of texts: the current item sits in the middle between two lines, with its label
- * after it. Dragging or flinging moves the items; the wheel always comes to rest on one item and
+ * after it. Dragging or flinging moves the items, and so does tapping a row, turning a mouse wheel
+ * over the view, or pressing the up, down, page up and page down keys while it has the focus. The
+ * frame lines are highlighted while focused. The wheel always comes to rest on one item and
  * then tells its listeners. The current item may be set before the adapter; it is kept in range
  * once the adapter is there.
  */
@@ -33,8 +38,8 @@
     private static final int SCROLL_NONE = 0;
     private static final int SCROLL_FLING = 1;
     /**
-     * The three states of computeScroll: idle, a fling in progress, and the closing slide that
-     * brings offset to zero.
+     * The three states of computeScroll: idle, a fling in progress, and the slide that brings a
+     * row exactly into the middle, be it the nearest one or one picked by tap, key or mouse wheel.
      */
     private static final int SCROLL_SETTLE = 2;
 
@@ -51,6 +56,14 @@
      */
     private float offset;
     private float lastTouchY;
+    private float downX;
+    private float downY;
+    /**
+     * True from a touch on the resting wheel until the finger strays further than touchSlop;
+     * lifting the finger while it is true picks the row under it.
+     */
+    private boolean tapPossible;
+    private final int touchSlop;
     /**
      * The scroller's position at the last step; both fling and settle start from 0, so the
      * difference is the move since then.
@@ -71,6 +84,9 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets keys reach the wheel; in touch mode it still never takes the focus.
+        setFocusable(true);
         setTextSize(20, 16);
     }
 
@@ -186,7 +202,9 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
 
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.text_bg_3));
+        // The frame takes the middle item's colour while the keys move this wheel.
+        int frameColor = isFocused() ? R.color.text_bg_4 : R.color.text_bg_3;
+        paint.setColor(ContextCompat.getColor(getContext(), frameColor));
         // Two lines a row height apart frame the middle row.
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
@@ -266,13 +284,25 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before the mode is reset: a touch that stops a moving wheel is no tap.
+                tapPossible = scrollMode == SCROLL_NONE;
+                downX = event.getX();
+                downY = event.getY();
                 scroller.forceFinished(true);
                 scrollMode = SCROLL_NONE;
                 lastTouchY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down it is unclear which row is meant.
+                tapPossible = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
                 // A finger moving up gives a positive dy, which shows later items.
                 moveBy(lastTouchY - event.getY());
                 lastTouchY = event.getY();
@@ -283,7 +313,9 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                if (tapPossible && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    slideTo(rowAt(event.getY()));
+                } else if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
                     lastScrollY = 0;
                     scrollMode = SCROLL_FLING;
                     // Negated because an upward fling has negative velocity but should show later
@@ -297,6 +329,90 @@
         }
         // Always true so the rest of the gesture keeps coming here.
         return true;
+    }
+
+    /**
+     * The row drawn at this height, counted from the current item; 0 where no item is drawn.
+     */
+    private int rowAt(float y) {
+        // Row i is drawn at centre + i * height - offset; this solves that for i.
+        int row = Math.round((y - getHeight() / 2f + offset) / getItemHeight());
+        int index = currentItem + row;
+        boolean blank = Math.abs(row) > VISIBLE_ITEMS / 2 + 1
+                || (!cyclic && (index < 0 || index >= getItemsCount()));
+        return blank ? 0 : row;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_ITEMS;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key just stops at the end; a fresh press there is passed on, so that it can move
+        // the focus out of the wheel.
+        return stepBy(rows) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Positive when the mouse wheel is turned up, which shows earlier items.
+            float turn = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (turn != 0 && stepBy(turn > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        // At an end a scrolling parent may use the event.
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Moves the goal of the wheel by this many rows and slides there. Returns false when there is
+     * nothing to move: no items, a finger on the wheel, or a non-cyclic wheel at its end.
+     */
+    private boolean stepBy(int rows) {
+        // The velocity tracker exists exactly while a finger is down.
+        if (getItemsCount() == 0 || velocityTracker != null) {
+            return false;
+        }
+        int goal = rowsAhead();
+        int target = goal + rows;
+        if (!cyclic) {
+            // With 12 items, five rows on from item 10 becomes one row, to item 11.
+            target = toRange(currentItem + target) - currentItem;
+        }
+        if (target == goal) {
+            return false;
+        }
+        slideTo(target);
+        return true;
+    }
+
+    /**
+     * Rows between the current item and the one a running slide will rest on, so that quick steps
+     * add up. A fling has no such row and counts as 0.
+     */
+    private int rowsAhead() {
+        if (scrollMode != SCROLL_SETTLE) {
+            return 0;
+        }
+        // With 80 px rows, 20 px into a slide of 80 this is (20 + 80 - 20) / 80 = 1.
+        return Math.round((offset + scroller.getFinalY() - lastScrollY) / getItemHeight());
     }
 
     @Override
@@ -328,9 +444,18 @@
      * Slides the nearest item into the middle, then tells the listeners.
      */
     private void settle() {
-        // After moveBy the offset is at most half a row, so the current item is the nearest; an
-        // offset of 30 gives a scroll of -30 over 200 ms.
-        int distance = -Math.round(offset);
+        // After moveBy the offset is at most half a row, so the current item is the nearest.
+        slideTo(0);
+    }
+
+    /**
+     * Slides the row this many places after the current item, or before it when negative, into the
+     * middle, then tells the listeners. On a non-cyclic wheel the row must exist.
+     */
+    private void slideTo(int rows) {
+        // With 80 px rows, an offset of 30 gives a scroll of -30 for row 0 and of 50 for row 1,
+        // either over 200 ms.
+        int distance = rows * getItemHeight() - Math.round(offset);
         if (distance == 0) {
             scrollMode = SCROLL_NONE;
             offset = 0;
